The cashier tab pages colour their labels and pay buttons through `Resources.getColor(int)`. That call has been deprecated since API 23 and ignores the activity's theme, so every build shows a deprecation warning in the one place all tab pages get their colours from. The label and button colours should be looked up the current way on devices that support it, and the old call kept only for older devices. The colours shown on screen must stay the same, and every tab page that builds its labels and buttons through the shared helpers should pick this up without changes.

The page helpers in this class build every tab's widgets by hand. Two of them set a text colour: `addText` gives each label `R.color.qihoopay_textlabelcolor`, and `addButton` gives the pay button `R.color.white`. Both look the colour up with `activity.getResources().getColor(id)`, the single-argument `Resources.getColor`. Every tab goes through these helpers. Among the callers, `QCoinTab`, `MoreTab` and `newPage` itself use `addText`, and `JnCardTab`, `LcSmsTab` and `ZfbTab` use `addButton`. So this old idiom runs for every page of the cashier.

The single-argument `Resources.getColor` is deprecated from API 23 (Marshmallow). Its replacement is either `Resources.getColor(int, Theme)` or, more simply, `Context.getColor(int)`, which resolves against the context's theme. The old call still works and still returns the colour, so this is not a visible fault. It does produce a deprecation warning at each use. It also hides the fact that the lookup ignores the activity's theme, and that difference only matters once a colour resource starts referring to theme attributes.

I want one place that turns a colour resource id into a colour int, used by both helpers. I will put a small private method on `TabView`, named `color`, that takes the id. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` it returns `activity.getColor(id)`. Below that it falls back to `activity.getResources().getColor(id)`. The fallback is still the deprecated call, so the method carries `@SuppressWarnings("deprecation")`. The warning then sits on one method that is openly there for old devices, not on every widget that needs a colour. `addText` and `addButton` then call `color(...)` with the same ids they pass today.

The code suggests other ways to do this. One support-library option is `ContextCompat.getColor`, which does exactly this version check. But nothing in this class uses a support or AndroidX library, and I am not going to assume one is on the classpath. Another option is to call `activity.getColor` directly. That would crash with a `NoSuchMethodError` on pre-23 devices, and a payment SDK like this probably still runs on such devices. A third option is to write the version check inline in both helpers. That duplicates the branch and the suppression, so one helper method is cleaner. `android.os.Build` is part of the platform, so the only new import is that one.

The helper is private, not protected. The subclasses do not set colours themselves: they call `addText`, `addField` and `addButton`, and those keep their signatures and return types. `QCoinTab` calling `addText(activity.getString(...))`, `MoreTab` keeping the `TextView` that `addText` returns, and the tabs that call `addButton(R.string.pay_button)` all compile and behave as before. Nothing outside the class needs to change. If a tab later needs a colour directly, widening the helper is easy, but no caller needs it now.

As an example, take `addText("...")` on an API 21 device. Today it calls `getResources().getColor(R.color.qihoopay_textlabelcolor)` and passes the result to `setTextColor`. Afterwards `color` sees `SDK_INT` 21, which is below `M`, and takes the same `getResources().getColor` path. The same int reaches `setTextColor`. On an API 30 device the button in `addButton(R.string.pay_button)` today gets `getResources().getColor(R.color.white)`. Afterwards it gets `activity.getColor(R.color.white)`, which reads the same colour resource through the activity's resources with its theme attached.

One edge case is a colour resource defined as a colour state list or a reference to a theme attribute. There `Context.getColor` resolves with the activity's theme, while the old call resolved with no theme. On API 23 and up, the themed result is the correct one and is the reason the old method was deprecated. For a plain colour value, and that is probably what `qihoopay_textlabelcolor` and `white` are, both calls return the same int, so nothing on screen changes.

Build setup also matters. `Context.getColor` and `Build.VERSION_CODES.M` have to exist in the SDK the project compiles against. That means compileSdk must be 23 or higher. That is almost certainly the case for a project built today, but it should be checked once in the Gradle files. Behaviour at runtime does not depend on it, because the version check keeps older devices on the old path.

No other part of the class uses a deprecated resource call. `setBackgroundResource(R.drawable.btn_ok_bg)` takes an id directly, `getString` is current, and the padding comes from `PayUtils.dip2px`. So the two `setTextColor` lines are the whole scope, plus the helper and its import. The class javadoc describes pages and the pay button, not how colours are looked up, so no comment becomes wrong. The new method gets a one-line javadoc in the same style as the ones on `newPage` and `filled`.

A test should check that a `TabView` subclass built against a mocked `MainActivity` colours its label and button with the resolved colour, on both sides of the version boundary. Under Robolectric with `@Config(sdk = 21)`, `getResources().getColor` should be invoked and `getColor` on the context should not. With `@Config(sdk = 23)` or later it should be the other way round. In both cases the `TextView` returned from `addText` and the `Button` from `addButton` should report the same `getCurrentTextColor()` as now for the existing colour resources. `filled` and `pay` are untouched, so their tests need nothing new.

The change stays on this one idiom. The raw `Map` in `pay` and the way `newPage` sets the `view` field as a side effect could both be tidied too. But they are separate concerns, and changing `pay`'s parameter type could affect what `LcSmsTab` and `ZfbTab` pass to it. This change only swaps how colours are looked up, and the colours, widgets and helper signatures callers depend on stay as they are.

@@ -1,5 +1,6 @@
 package com.valvifen.qihoopay;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +57,7 @@
 	protected TextView addText(String text) {
 		TextView textView = new TextView(activity);
 		textView.setText(text);
-		textView.setTextColor(activity.getResources().getColor(R.color.qihoopay_textlabelcolor));
+		textView.setTextColor(color(R.color.qihoopay_textlabelcolor));
 		view.addView(textView);
 		return textView;
 	}
@@ -72,11 +73,20 @@
 	protected Button addButton(int text) {
 		Button button = new Button(activity);
 		button.setText(text);
-		button.setTextColor(activity.getResources().getColor(R.color.white));
+		button.setTextColor(color(R.color.white));
 		button.setBackgroundResource(R.drawable.btn_ok_bg);
 		button.setOnClickListener(this);
 		view.addView(button);
 		return button;
+	}
+
+	/** The color of resource id, resolved with the activity's theme where the platform allows it. */
+	@SuppressWarnings("deprecation")
+	private int color(int id) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return activity.getColor(id);
+		}
+		return activity.getResources().getColor(id);
 	}
 
 	/** False, with a toast, when one of the fields is empty. */
